The station list can only be narrowed by switching to favorites. In the full list there is no way to find a station by name, short of scrolling past every entry. The host activity should be able to hand the list a search text and have it narrowed at once, without reloading from the repository. Matching should ignore case and accents, and accept several words in any order. A search with no hits should show the empty panel, not the error panel. The stored favorite order must not be disturbed while a search is active, and the search text should survive recreation.

Right now the fragment has exactly one filter, the favorites flag read in onCreate. showStations takes the list the repository delivers and clears this.stations. It copies in everything, or only the favorites, then sorts by name, assigns missing positions, re-sorts favorites by stored position and picks a panel. The raw loaded list is not kept. So anything that wants a different subset has to go back through loadStations, which shows the loading panel and waits on the repository again. That is the real obstacle to a search: narrowing the list per keystroke must not cost a reload.

The first part of the work is therefore to keep the loaded stations in a field. showStations becomes a thin step that copies the delivered list into that field and then calls a new method that builds the visible list. The same method runs again whenever the search text changes. I copy the list rather than keep the repository's reference, because I do not know whether the repository reuses or mutates the list it hands out, and the copy costs little.

The order of operations inside the rebuild matters more than it first looks. The position bookkeeping writes the station's index in name order into LogUtils for any station whose stored position is -1. If the search narrowed the list before that loop ran, the indices would be indices within the narrowed list. A search for "news" would then persist positions like 0 and 1 for stations that belong much further down. So the favorites filter, the name sort, the position loop and the favorites position sort all run on an intermediate list built from the loaded stations, exactly as today. Only after that does the query drop entries, copying into this.stations. Copying in order keeps the name or position order intact, so no third sort is needed.

Matching is case-insensitive and ignores accents. Lower-casing alone is not enough for station names with accents, so I decompose with Normalizer in NFD form and strip combining marks (\p{M}) before lower-casing. For example, the query "tele" matches a name like "Télé-Québec". I lower-case with Locale.ROOT rather than the default locale, so a device set to Turkish does not turn "I" into a dotless i and miss obvious matches. The query is trimmed and split on whitespace, and every term must appear somewhere in the name. So "quebec tele" finds the same station as "tele quebec". An empty or blank query yields no terms, and that matches everything, so an unsearched list looks exactly as it does today. That needs imports of java.text.Normalizer and java.util.Locale.

Take loaded stations "CBC", "Télé-Québec" and "TVO" in all-stations mode. Today the list always shows all three, sorted by compareByName. That sort is case-sensitive, and I leave it alone because ordering is not what this task is about. With query "tv", the rebuild shows only "TVO". With "TÉLÉ", it shows only "Télé-Québec". With "cbc news", it shows nothing, because "news" is not in "CBC".

That last case needs its own panel decision. Today an empty result in all-stations mode goes to showError, on the reasoning that an empty repository response is a failure. An empty search result is not a failure, and the error panel's retry button would pointlessly reload. So I distinguish the list before the query from the list after it. If the pre-query list is empty, the existing rules apply unchanged: the no-data panel for favorites and the error panel otherwise. If the pre-query list has entries but the query leaves none, the no-data panel is shown. There is no dedicated "no matches" view I can rely on, so reusing noDataLayout is the honest choice.

Because the rebuild now runs repeatedly on a live view, it can no longer assume the panels are in the state loadStations left them in. A previous rebuild may have made the list or the no-data panel visible. So at the start of the panel decision I hide loading, error, no-data and list, and then show exactly one. Within a single main-thread pass these visibility changes do not flicker. showError still sets the error panel visible and the loading panel gone, so it composes with this.

The adapter shares this.stations by reference, since it is constructed with that list. Today this.stations is cleared and refilled even on the error path without the adapter being told. That would be risky once the list can be emptied by a search while the RecyclerView still holds rows. So whenever an adapter exists, I call setStations right after rebuilding, whichever panel ends up visible. The list branch then only creates the adapter if it is missing and attaches it if the RecyclerView does not already have it. That is the same outcome as before for the first load and for later loads.

The layout manager is currently replaced with a new LinearLayoutManager on every successful load. With per-keystroke rebuilds that would be wasteful churn, so I set one only when the RecyclerView has none. A freshly inflated view has none, so every new view still gets one on its first successful load.

Drag and swipe need care. In favorites mode the ItemTouchHelper lets the user reorder and swipe away rows. If that worked on a search-narrowed subset, moving a row would reorder it relative only to the visible few. That is almost certainly not what the stored positions should mean. So while the query is non-empty I attach the helper to null, which detaches it, and I reattach it to the RecyclerView once the query is cleared. Creation of the helper is unchanged: at most once, and only in favorites mode.

The public entry points are setQuery and getQuery, since the host activity has to call them by name, for instance from a search field. setQuery treats null as empty, trims the text, and does nothing if the value did not change. It rebuilds only when there is both a loaded list and a live view. Otherwise the new text is simply remembered and applied when the next load succeeds. To keep an old result from being applied while a new load is in flight, loadStations clears the loaded list before it starts. During loading, or after an error, a query change only stores the text. A search cannot then replace the loading or error panel with stale rows. The query is written to the saved instance state and read back in onCreate, so rotation keeps it. The activity will probably want to read it back with getQuery to refill its search field. Since the activity replaces the fragment through newInstance when the mode switches, the new fragment starts with an empty query. That seems right.

removeStation is reached from the activity's long-press handler. In favorites mode it still removes the entry from the visible list and the adapter by the same index. It now also drops the station from the loaded list. Otherwise a later query change could rebuild from the loaded stations and bring the entry back, at least if the favorite flag is not yet cleared by the time the rebuild runs. Under a search, the long-pressed station is by definition in the visible list, so indexOf still finds it. If removal empties the visible list, the no-data panel appears as before.

Tests should pin down several behaviours. A blank query leaves the list identical to today's, including favorites ordered by stored position. "TVO" is found by "tv", by "TV" and by " tv ". An accented name is found by its unaccented spelling. A multi-word query needs every word. A query with no hits shows the no-data panel, not the error panel. The position loop writes name-order indices computed from the unfiltered list, not the searched one. Drag is detached while a query is active and reattached when it is cleared. The query survives a save and restore of instance state.

@@ -2,10 +2,12 @@
  * Shows a list of TV stations, either all of them or only favorites, depending on the boolean
  * passed to newInstance. onCreateView finds the layout panels, sets up the banner ad and starts a
  * load from StationRepository. Each load outcome is posted to the main looper and dropped if the
- * view is gone. showStations filters the stations, sorts them by name, stores a position for any
- * station without one, re-sorts favorites by stored position, then shows the no-data, error or
- * list panel. The host must be a MainActivity and is cast to StationListListener. context is set
- * in onAttach and cleared in onDetach.
+ * view is gone. showStations keeps the loaded stations and applyFilter builds the shown list from
+ * them: it filters favorites, sorts them by name, stores a position for any station without one,
+ * re-sorts favorites by stored position, narrows the result by the search query set through
+ * setQuery, then shows the no-data, error or list panel. Changing the query rebuilds the list
+ * without loading again. The host must be a MainActivity and is cast to StationListListener.
+ * context is set in onAttach and cleared in onDetach.
  */
 package app.tvshow.ui;
 
@@ -45,8 +47,10 @@
 
 import data.StationRepository;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class StationListFragment extends Fragment {
     private static final String logTag    = LogUtils.getTag(StationListFragment.class);
@@ -56,6 +60,11 @@
      * across configuration changes.
      */
     private static final String ARG_SHOW_FAVORITES = "arg.show.favorites";
+
+    /**
+     * Saved instance state key for the search query, so it survives fragment recreation.
+     */
+    private static final String STATE_QUERY = "state.query";
 
     /**
      * Read once in onCreate. It decides filtering, ordering by stored position, drag and swipe,
@@ -83,10 +92,19 @@
      */
     private Context                 context;
     /**
-     * The filtered, sorted stations last shown. It is given to the adapter, and removeStation
-     * indexes into it.
+     * The filtered, sorted and searched stations last shown. It is given to the adapter, and
+     * removeStation indexes into it.
      */
     private final ArrayList<Station> stations = new ArrayList<>();
+    /**
+     * A copy of the stations from the last successful load, before any filtering. Null while a
+     * load is in progress or after it failed, so a query change then only stores the query.
+     */
+    private ArrayList<Station> loadedStations;
+    /**
+     * The trimmed search query. Never null; empty means every station matches.
+     */
+    private String query = "";
 
     /**
      * Returns null until onCreateView has set rootView, and for any id the inflated layout lacks.
@@ -123,6 +141,50 @@
         int rankB = LogUtils.getPosition(context, b);
 
         return Integer.compare(rankA, rankB);
+    }
+
+    /**
+     * Lower-cases the text with Locale.ROOT and strips accents, so "Télé" and "TELE" both
+     * become "tele". Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizeForSearch(@NonNull String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the query into normalized terms. A blank query gives no terms.
+     */
+    private static String[] splitQuery(@NonNull String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * A station matches when its normalized name contains every term, in any order. No terms
+     * match every station.
+     */
+    private static boolean matchesQuery(@NonNull Station station, @NonNull String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+
+        String name = station.getName();
+        if (name == null) {
+            return false;
+        }
+
+        String normalizedName = normalizeForSearch(name);
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -141,6 +203,32 @@
     }
 
     /**
+     * Narrows the shown stations to those whose name contains every word of the query, ignoring
+     * case and accents. A null or blank query shows every station again. The list is rebuilt
+     * from the last loaded stations, without loading again. Before a load has succeeded the
+     * query is only stored and applied when the stations arrive.
+     * @param query the search text
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+
+        this.query = normalized;
+        if (loadedStations != null && getView() != null) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * @return the current search query, empty when none is set
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
      * Shows the error View and hides the loading layout.
      */
     private void showError() {
@@ -151,75 +239,104 @@
     }
 
     /**
-     * Called when a list of stations successfully loaded.
+     * Called when a list of stations successfully loaded. A copy is kept so that later query
+     * changes can rebuild the shown list without loading again.
      * @param stations the stations
      */
     private void showStations(ArrayList<Station> stations) {
-        // A new view loads the stations again, so the previous load's stations go first.
-        this.stations.clear();
-        int sz = stations.size();
+        loadedStations = new ArrayList<>(stations);
+        applyFilter();
+    }
+
+    /**
+     * Builds the shown list from the last loaded stations and the current query, then shows the
+     * no-data, error or list panel. Runs after each successful load and after each query change.
+     */
+    private void applyFilter() {
+        // The favorites filter, the name sort, the position bookkeeping and the position sort run
+        // on the list before the query narrows it, so stored positions never depend on a search.
+        ArrayList<Station> ordered = new ArrayList<>();
+        int sz = loadedStations.size();
         for(int i = 0; i < sz; ++i) {
             // In all-stations mode every station is kept. In favorites mode only those LogUtils
             // reports as favorite are kept.
-            if(!showFavoritesOnly || LogUtils.isFavorite(context, stations.get(i)))
-                this.stations.add(stations.get(i));
-        }
-
-        Collections.sort(this.stations, (a, b) -> compareByName(a, b));
-
-        sz = this.stations.size();
+            if(!showFavoritesOnly || LogUtils.isFavorite(context, loadedStations.get(i)))
+                ordered.add(loadedStations.get(i));
+        }
+
+        Collections.sort(ordered, (a, b) -> compareByName(a, b));
+
+        sz = ordered.size();
         for(int i = 0; i < sz; ++i) {
             // A missing position (-1) becomes the station's index in name order. For sorted [A, B,
             // C] with only B stored, A gets 0 and C gets 2, while B keeps its stored value.
-            if(LogUtils.getPosition(context, this.stations.get(i)) == -1) {
-                LogUtils.setPosition(context, this.stations.get(i), i);
+            if(LogUtils.getPosition(context, ordered.get(i)) == -1) {
+                LogUtils.setPosition(context, ordered.get(i), i);
             }
         }
 
         if(showFavoritesOnly) {
             // Collections.sort is stable, so favorites with equal stored positions keep their name
             // order from the first sort.
-            Collections.sort(this.stations, (a, b) -> compareByPosition(a, b));
-        }
-
+            Collections.sort(ordered, (a, b) -> compareByPosition(a, b));
+        }
+
+        // The query only drops stations, so the shown list keeps the order built above.
+        String[] terms = splitQuery(query);
+        this.stations.clear();
+        for(int i = 0; i < sz; ++i) {
+            if(matchesQuery(ordered.get(i), terms))
+                this.stations.add(ordered.get(i));
+        }
+
+        // The adapter shares this.stations, so it is told about the new contents whichever panel
+        // ends up visible.
+        if (adapter != null)
+            adapter.setStations(this.stations);
+
+        // A rebuild may follow an earlier one on the same view, so every panel is reset and
+        // exactly one is shown below.
         loadingLayout.setVisibility(View.GONE);
-
+        errorLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        if(listLayout != null)
+            listLayout.setVisibility(View.GONE);
 
         // An empty favorites list is a normal state and shows the no-data panel. An empty full
-        // list is treated as an error.
-        if(showFavoritesOnly && this.stations.isEmpty()) {
+        // list is treated as an error. A query that matches nothing is not an error either and
+        // shows the no-data panel.
+        if(showFavoritesOnly && ordered.isEmpty()) {
             noDataLayout.setVisibility(View.VISIBLE);
         }
+        else if(ordered.isEmpty()) {
+            showError();
+        }
         else if(this.stations.isEmpty()) {
-            showError();
+            noDataLayout.setVisibility(View.VISIBLE);
         }
         else {
-            // A new LinearLayoutManager is set on each successful load.
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-            recyclerView.setLayoutManager(layoutManager);
+            // A LinearLayoutManager is set once per view, so query changes keep the existing one.
+            if (recyclerView.getLayoutManager() == null)
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
             if(listLayout != null)
                 listLayout.setVisibility(View.VISIBLE);
 
-            // The adapter is created once and later loads only swap its stations. A new view's
+            // The adapter is created once and later rebuilds only swap its stations. A new view's
             // list is given the adapter too.
-            if (adapter == null) {
+            if (adapter == null)
                 adapter = new StationAdapter(context, this.stations, listener);
+            if (recyclerView.getAdapter() != adapter)
                 recyclerView.setAdapter(adapter);
-            }
-            else {
-                adapter.setStations(this.stations);
-                if (recyclerView.getAdapter() != adapter)
-                    recyclerView.setAdapter(adapter);
-            }
 
             // Drag and swipe exist only in favorites mode. The helper is created at most once and
-            // follows the view's current list.
+            // follows the view's current list. While a query narrows the list it is detached, so
+            // a drag cannot reorder favorites relative to a partial list.
             if (itemTouchHelper == null && showFavoritesOnly) {
                 StationTouchCallback callback = new StationTouchCallback(adapter);
                 itemTouchHelper = new ItemTouchHelper(callback);
             }
             if (itemTouchHelper != null)
-                itemTouchHelper.attachToRecyclerView(recyclerView);
+                itemTouchHelper.attachToRecyclerView(query.isEmpty() ? recyclerView : null);
         }
     }
 
@@ -243,6 +360,10 @@
         if(listLayout != null)
             listLayout.setVisibility(View.GONE);
 
+        // Until this load succeeds there is nothing to search, so a query change meanwhile only
+        // stores the query and cannot replace the loading or error panel with old stations.
+        loadedStations = null;
+
         // Both outcomes go through runOnMainThread, so view changes run on the main looper
         // whatever thread the repository calls back on.
         loader.load(new StationRepository.StationLoadListener() {
@@ -286,6 +407,11 @@
         // Runs after onAttach, which the fragment lifecycle calls before onCreate, so context is
         // set here.
         LogUtils.setFavoritesMode(context, showFavoritesOnly);
+
+        // The query comes back after recreation and is applied when the new view's load succeeds.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
 
     @Override
@@ -385,6 +511,12 @@
         reloadAds();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
     /**
      * In favorites mode, removes the given {@link Station} from the underlying list and shows
      * the no-data view if the list becomes empty. Otherwise it refreshes the adapter.
@@ -396,6 +528,9 @@
             // same index.
             int position = stations.indexOf(station);
             stations.remove(position);
+            // The loaded stations drop it too, so a later query change does not bring it back.
+            if (loadedStations != null)
+                loadedStations.remove(station);
             if (stations.isEmpty()) {
                 noDataLayout.setVisibility(View.VISIBLE);
             }
